When a URL item cannot be loaded, for example because the server is briefly down, the figure gives no sign of it and never tries again. Passing the same address once more has no effect, and the view takes no user input, so nobody can refresh the page by hand. A failed URL page should show a short readable message in the pane and be tried again about every thirty seconds until it loads. New content or disposing of the figure should end both the message and the attempts. HTML items should behave as they do now.

The figure creates its WebView in a queued task, binds its size to innerPane, adds it to the pane and then calls onWebViewReady. Nothing in that setup listens to the engine's load worker, so the class never learns whether a page arrived. A load that ends in failure looks to this code exactly like one that succeeded, and whatever the engine happens to paint stays in the pane.

What makes this lasting rather than momentary is setContent. It returns early when the location equals the stored one, which is sensible for repeated refreshes, because BrowserItemPart calls it from doRefreshVisual and a healthy page should not reload each time. But it also means that a refresh with an unchanged address cannot repair a failed page. Short of a different location or a disposed and rebuilt view, the pane probably stays as it is for good.

I could loosen that early return so that the same location loads again after a failure. I decide against it, because recovery would then depend on somebody refreshing the part at the right moment, and callers would see setContent behave differently depending on hidden state. The worker's state property is the direct source of the information, so the figure can listen to it and arrange its own recovery while setContent keeps its meaning.

So each new view gets a listener that passes the view and the new state to onLoadStateChanged. On FAILED, for a URL item, it shows the message and starts a PauseTransition of RETRY_DELAY, thirty seconds. When the pause ends it calls reloadContent, the same method setContent uses, so a subclass that overrides it keeps its own way of loading. A PauseTransition suits this better than a timer thread, since its finish handler runs on the JavaFX thread and it can be stopped and restarted as one object. The delay is fixed: a growing interval would spare a dead server a little traffic but would make a returning page slower to appear.

Take a URL item whose server is down, with the load failing two seconds after it starts. At present nothing reacts at second two, and nothing reacts later, even if the server returns at second ten. With the new code the message appears at second two, the pause ends at second thirty-two and the address is loaded again. If that attempt reaches SUCCEEDED, clearLoadFailure removes the message and the page is visible. If it fails as well, the label is already there, so showLoadFailure returns at once and only the pause starts over; the message does not flicker between attempts.

Now take the same figure showing the message when setContent receives a different location. Today the fields are replaced and reloadContent is called, with no failure state to tidy up. With the new code a pending retry and a message about the old page would be wrong, so setContent queues clearLoadFailure before it calls reloadContent. I queue it after both fields are assigned: should the old page's failure arrive late, it is judged against the new item type. If it slips in between the clearing and the new load, SCHEDULED stops the pause and SUCCEEDED removes the label. A load that is merely replaced should end as CANCELLED, which I deliberately leave in the default branch.

Disposal needs equal care. dispose sets the webView field to null at once, while the queued task blanks the old engine and removes the old view. That blanking is itself a load and can produce state changes. The listener therefore carries the view it was registered for, and onLoadStateChanged ignores any source that is not the current webView. The queued task also calls clearLoadFailure first, so no pause survives and no label is left in the pane. A view built afterwards starts clean.

The type check sits on the FAILED branch only. HTML items are handed over as markup rather than fetched from an address, so repeating them thirty seconds later offers little, and BrowserItemPart uses IFrameFigure for them, which I want left alone. Clearing on SUCCEEDED applies to every type, because a successful load always makes an old message obsolete. FileWebFigure overrides setContent and reloadContent; whether it sets itemType to URL, and so takes part in retries, still has to be checked, but either outcome is coherent.

The label is created only when a failure occurs, so a figure that loads normally has the same children in its pane as before. It binds its preferred size to innerPane as the view does, wraps its text and has a white background so that nothing half painted shows through. It is mouse transparent, because the web view is disabled and clicks should go on reaching whatever handles them now. I keep the location out of the text, since an address may be long or carry parameters that do not belong on a display. One limit remains: an error page that the server does deliver most likely counts as SUCCEEDED, so it is shown as it is and not retried.

Tests should pin down that a failing URL produces one label and a running pause, that a second failure does not add another label, and that a success removes the label and stops the pause. They should also cover setContent with a new location and dispose during the pause, both of which must leave no label and trigger no later load. A failing HTML item should leave the pane untouched. It is also worth checking that the owning part disposes of figures it no longer displays, since otherwise the attempts go on for as long as the page fails.

@@ -2,14 +2,21 @@
  * Shows web content in a WebView that fills the inner pane, with creation, loading and disposal
  * all queued through GefContext.runLater. The webView field stays null until the queued creation
  * runs, and again right after dispose. reloadContent does nothing while the view or the content is
- * missing, and ensureWebView rebuilds a disposed view and queues a reload.
+ * missing, and ensureWebView rebuilds a disposed view and queues a reload. A URL page that fails to
+ * load is covered by a message and loaded again after RETRY_DELAY, until it succeeds, the content
+ * changes or the view is disposed.
  */
 package com.synezo.evc.gef.viewers.layout.visuals;
 
 import com.synezo.evc.gef.GefContext;
 import com.synezo.evc.model.items.BrowserItem;
 
+import javafx.animation.PauseTransition;
+import javafx.concurrent.Worker;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.web.WebView;
+import javafx.util.Duration;
 
 public class WebFigure extends PeerStackPane {
 
@@ -17,8 +24,16 @@
     protected String location;
     protected BrowserItem.Type itemType;
 
+    // Time between a failed load of a URL page and the next attempt.
+    private static final Duration RETRY_DELAY = Duration.seconds(30);
+
+    private final PauseTransition retryPause = new PauseTransition(RETRY_DELAY);
+    // Only set while the message is in the pane.
+    private Label failureLabel;
+
     public WebFigure() {
         super();
+        retryPause.setOnFinished(event -> reloadContent());
         initWebView();
     }
 
@@ -31,6 +46,11 @@
             webView.prefWidthProperty().bind(innerPane.widthProperty());
             webView.prefHeightProperty().bind(innerPane.heightProperty());
 
+            // The listener keeps its own view, so that a disposed one can be told from the current one.
+            final WebView newView = webView;
+            newView.getEngine().getLoadWorker().stateProperty().addListener(
+                    (observable, oldState, newState) -> onLoadStateChanged(newView, newState));
+
             getInnerPane().getChildren().addAll(webView);
 
             // Hook for subclasses, called once the view is in the pane; content set earlier is not
@@ -41,6 +61,54 @@
 
     protected void onWebViewReady() {
     };
+
+    private void onLoadStateChanged(final WebView source, final Worker.State state) {
+        if (source != webView) {
+            return;
+        }
+        switch (state) {
+            case SCHEDULED:
+                // A load is on its way already; the message stays until it succeeds.
+                retryPause.stop();
+                break;
+            case SUCCEEDED:
+                clearLoadFailure();
+                break;
+            case FAILED:
+                if (itemType == BrowserItem.Type.URL) {
+                    showLoadFailure();
+                    retryPause.playFromStart();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoadFailure() {
+        if (failureLabel != null) {
+            return;
+        }
+        failureLabel = new Label("This page cannot be loaded at the moment.");
+        failureLabel.setAlignment(Pos.CENTER);
+        failureLabel.setWrapText(true);
+        failureLabel.setMouseTransparent(true);
+        failureLabel.setStyle("-fx-background-color: white;");
+        failureLabel.prefWidthProperty().bind(innerPane.widthProperty());
+        failureLabel.prefHeightProperty().bind(innerPane.heightProperty());
+        getInnerPane().getChildren().add(failureLabel);
+    }
+
+    /**
+     * Removes the failure message, if there is one, and cancels the pending retry.
+     */
+    private void clearLoadFailure() {
+        retryPause.stop();
+        if (failureLabel != null) {
+            getInnerPane().getChildren().remove(failureLabel);
+            failureLabel = null;
+        }
+    }
 
     /**
      * URL items are loaded as addresses and HTML items as markup taken from the location string;
@@ -76,6 +144,7 @@
         // must still find it.
         final WebView oldView = webView;
         GefContext.getInstance().runLater(() -> {
+            clearLoadFailure();
             if (oldView != null) {
                 oldView.getEngine().loadContent(null);
                 getInnerPane().getChildren().remove(oldView);
@@ -92,6 +161,8 @@
         }
         this.location = location;
         this.itemType = itemType;
+        // A message or retry left over from the previous content no longer applies.
+        GefContext.getInstance().runLater(this::clearLoadFailure);
         reloadContent();
     }
 }
